Selecting a service environment does not always give the same channel IDs. SIT replaces the order, installed and return IDs but leaves the arbitration ID alone, so going from PRE to SIT keeps the PRE arbitration ID, while a fresh start in SIT has the PRD one. The IDs in use should depend only on the environment last selected, never on the one before it. SIT should always report the arbitration ID it has on a fresh start. PRD, PRE and PREXG keep their present IDs, and a null or unknown environment still changes nothing.

The present class keeps four separate mutable strings, one each for the order, installed, return and arbitration channels, and init assigns them one at a time in a branch per environment. Nothing ties the four together. The PRD, PRE and PREXG branches each assign all four, but the SIT branch assigns only three and never touches CHANNEL_ARBITRATION_ID. Whatever that field holds on entry survives, so the outcome of selecting SIT depends on history.

Two sequences make this concrete. If the first call is init with SIT, the getters give 203, 57 and 58, and the arbitration getter gives 13951, because the field starts at the PRD constant. If init runs with PRE first and SIT second, the first three are the same, but the arbitration getter gives 3150, left over from PRE. The same argument on the last call leads to two different states, and nothing in the class signals that this has happened.

It matters because the arbitration ID is compared against live conversations. ChatFragment and ChatUtils both call equals on the result of getChannelArbitrationId with a conversation's channel ID. With a leftover value, the same conversation can be recognised as arbitration or not depending on which environment was active earlier in the process. Whether the app really switches environments without a restart still has to be checked, but init is a public static method with a branch per environment, so repeated calls are plainly allowed.

The question is what SIT should report. There is a SIT constant for the order, installed and return channels and none for arbitration, and I am not going to make one up. Null is not an option either, since callers invoke equals directly on the getter's result and would crash. The value SIT has on a fresh start is the PRD one, 13951, and that is probably what anyone running SIT sees today. Fixing on it keeps the common case as it is and changes only the leftover case.

The smallest remedy would be one more assignment in the SIT branch. That repairs the symptom but keeps the shape that allowed it: four loose fields, where any branch can forget one and the compiler says nothing. I prefer to make the four IDs a single value. A small private class, ChannelSet, has four final fields and one constructor that takes all of them, so a set without an arbitration ID cannot be built by omission. Leaving one out becomes a compile error instead of a stale value.

With that in place there are three constant sets, for PRD, PRE and SIT, and one mutable reference, current, that says which is in use. The init method only picks a set, and each getter reads one field of current. PREXG needs no set of its own: its branch today assigns exactly the same four constants as the PRE branch, so both environments can share one condition and one set. That also does away with a repeated block that could drift from its twin.

The starting state needs care. The order, installed and return fields currently begin as the literals 13947, 13948 and 13949, which repeat the PRD constants, while the arbitration field refers to its constant by name. Starting current at the PRD set gives the same four answers before init has run, and the production numbers then stand in one place each. Declaration order matters too: Java rejects a simple-name forward reference in a static initializer, so the sets have to come after CHANNEL_ARBITRATION_ID_PRE, and current after the PRD set.

Running the two sequences again under the new lines, SIT alone gives 203, 57, 58 and 13951, and PRE followed by SIT gives exactly the same four. PRE alone still gives 2981, 2980, 2982 and 3150, and so does PREXG. A null environment, or one that no branch matches, falls through the conditions without assigning current, so the set already in use remains. That fits the existing comment on init, which stays accurate as it stands.

The change is safe for the rest of the program because the public surface does not move. The four getters keep their names and return types, init keeps its signature for the call from YunxinEnvConfig, and the protected constants stay where they are. I leave threading out of it: current is an ordinary static field just as the four strings are, so I promise no new visibility guarantee. Two getter calls on either side of an init can still answer from different sets. The opening comment does need rewording, since it describes the IDs themselves as mutable static values.

A test should pin the property itself and not only one bad sequence. For each of PRD, PRE, PREXG and SIT, it should call init with every other environment first, then with the one under test, and expect the same four strings each time. The PRE then SIT and PREXG then SIT pairs, expecting 13951, are the cases that fail today. A further case should select PRE, pass null, and expect the PRE values to remain. Since the state is static, each test has to select its own starting environment instead of relying on the default.

@@ -1,6 +1,6 @@
 /*
- * Holds the order, installed, return and arbitration channel IDs as mutable static values. They
- * start at the PRD set, and init swaps them for the chosen service environment. Callers read them
+ * Holds the order, installed, return and arbitration channel IDs as one fixed set per environment.
+ * The PRD set is in use at first, and init selects that of the service environment. Callers read them
  * only through the static getters, so a non-PRD environment sees its own IDs only after init has
  * run.
  */
@@ -28,34 +28,38 @@
 
     protected static final String CHANNEL_ARBITRATION_ID_PRD = "13951";
 
-    /**
-     * These defaults equal the PRD constants, so the getters return production IDs until init
-     * picks another environment.
-     */
-    private static String CHANNEL_ORDER = "13947";
-
-    private static String CHANNEL_INSTALLED = "13948";
-
-    private static String CHANNEL_RETURN = "13949";
-
-    private static String CHANNEL_ARBITRATION_ID = CHANNEL_ARBITRATION_ID_PRD;
-
     protected static final String CHANNEL_ARBITRATION_ID_PRE = "3150";
 
+    private static final ChannelSet PRD_CHANNELS = new ChannelSet(
+            PRD_CHANNEL_ORDER, PRD_CHANNEL_INSTALLED, PRD_CHANNEL_RETURN, CHANNEL_ARBITRATION_ID_PRD);
+
+    private static final ChannelSet PRE_CHANNELS = new ChannelSet(
+            PRE_CHANNEL_ORDER, PRE_CHANNEL_INSTALLED, PRE_CHANNEL_RETURN, CHANNEL_ARBITRATION_ID_PRE);
+
+    /** SIT has no arbitration ID of its own and always takes the PRD one. */
+    private static final ChannelSet SIT_CHANNELS = new ChannelSet(
+            SIT_CHANNEL_ORDER, SIT_CHANNEL_INSTALLED, SIT_CHANNEL_RETURN, CHANNEL_ARBITRATION_ID_PRD);
+
+    /**
+     * Starts at the PRD set, so the getters return production IDs until init picks another
+     * environment.
+     */
+    private static ChannelSet current = PRD_CHANNELS;
+
     public static String getChannelOrder() {
-        return CHANNEL_ORDER;
+        return current.order;
     }
 
     public static String getChannelInstalled() {
-        return CHANNEL_INSTALLED;
+        return current.installed;
     }
 
     public static String getChannelReturn() {
-        return CHANNEL_RETURN;
+        return current.returned;
     }
 
     public static String getChannelArbitrationId() {
-        return CHANNEL_ARBITRATION_ID;
+        return current.arbitrationId;
     }
 
     /**
@@ -64,27 +68,28 @@
      */
     public static void init(YunxinEnvConfig.Env serviceEnv) {
         if (serviceEnv == YunxinEnvConfig.Env.PRD) {
-            CHANNEL_ORDER = PRD_CHANNEL_ORDER;
-            CHANNEL_INSTALLED = PRD_CHANNEL_INSTALLED;
-            CHANNEL_RETURN = PRD_CHANNEL_RETURN;
-            CHANNEL_ARBITRATION_ID = CHANNEL_ARBITRATION_ID_PRD;
-        } else if (serviceEnv == YunxinEnvConfig.Env.PRE) {
-            CHANNEL_ORDER = PRE_CHANNEL_ORDER;
-            CHANNEL_INSTALLED = PRE_CHANNEL_INSTALLED;
-            CHANNEL_RETURN = PRE_CHANNEL_RETURN;
-            CHANNEL_ARBITRATION_ID = CHANNEL_ARBITRATION_ID_PRE;
+            current = PRD_CHANNELS;
+        } else if (serviceEnv == YunxinEnvConfig.Env.PRE || serviceEnv == YunxinEnvConfig.Env.PREXG) {
+            current = PRE_CHANNELS;
         } else if (serviceEnv == YunxinEnvConfig.Env.SIT) {
-            CHANNEL_ORDER = SIT_CHANNEL_ORDER;
-            CHANNEL_INSTALLED = SIT_CHANNEL_INSTALLED;
-            CHANNEL_RETURN = SIT_CHANNEL_RETURN;
-        } else if (serviceEnv == YunxinEnvConfig.Env.PREXG) {
-            CHANNEL_ORDER = PRE_CHANNEL_ORDER;
-            CHANNEL_INSTALLED = PRE_CHANNEL_INSTALLED;
-            CHANNEL_RETURN = PRE_CHANNEL_RETURN;
-            CHANNEL_ARBITRATION_ID = CHANNEL_ARBITRATION_ID_PRE;
+            current = SIT_CHANNELS;
         }
 
     }
 
+    /** The four IDs of one environment, which are only ever selected together. */
+    private static final class ChannelSet {
+        private final String order;
+        private final String installed;
+        private final String returned;
+        private final String arbitrationId;
+
+        private ChannelSet(String order, String installed, String returned, String arbitrationId) {
+            this.order = order;
+            this.installed = installed;
+            this.returned = returned;
+            this.arbitrationId = arbitrationId;
+        }
+    }
 
 }
